The history list on the search screen is sample content: under 历史搜索 it always shows one made-up row, whatever the user has done. Tapping a suggestion only shows a toast and is forgotten, so nobody can get back to an earlier search.

Show the user's real searches there, newest first, without repeats, limited to the ten most recent, and still present after the app restarts. Tapping an entry should count as searching for it again. Pressing and holding one should offer to delete it or clear them all. With no searches yet, leave the 历史搜索 section out. The 热点 section stays as it is.

The history list is assembled from literals today. `showHistory` adds a 热点 header with one row, then a 历史搜索 header with the row "内容2。。。。", and hands the result to `historyAdapter`. The TODO at the top of the method says that loading history data is still to come. Nothing a user does can change those four rows.

The other half of the gap is in the click listener on `associateAdapter`. Tapping a suggestion shows the toast "点击" and ends there. The tapped text is never read from the adapter, so even if the history list wanted real data there would be none to give it. Both ends have to change together: one records, the other displays.

The first decision is what counts as a search. I know that `SearchActivity` calls `onKeywordChanged` with the text of its input, which probably happens on every keystroke. Recording there would fill the list with "a", "ab" and "abc" while someone is still typing. Tapping a suggestion is the one clear choice this fragment handles itself, so that is the moment I record.

The terms need a home that outlives the fragment. A field alone would be lost with the process, and the fragment arguments only carry a status. `SharedPreferences` is enough for a handful of short strings and adds no dependency. I put the handling in a small nested class, `SearchHistory`, so the ordering, the limit and the saving sit in one place and the fragment only asks for terms, adds, removes or clears.

The saved form matters because order is the point of the list. A string set in the preferences would be the obvious shortcut, but it does not keep order, so newest first would be lost on the next launch. Joining with a separator breaks as soon as a term contains that separator. A JSON array written with the platform's `JSONArray` keeps the order and escapes whatever the user typed.

Adding a term removes any equal entry, inserts the term at index 0, and drops the last entry once the size goes above `MAX_TERMS`, which is 10. Take an empty history and taps on "ab3", "cd5" and "ab3" again. The present code gives three toasts and an unchanged list. The new code holds "ab3", then "cd5": the repeat moves up instead of appearing twice. With ten terms stored, an eleventh different one pushes out the oldest.

On screen, a first launch currently shows 热点, "内容1。。。。", 历史搜索 and "内容2。。。。". With nothing recorded, the new `showHistory` yields only the first two rows, because a header over an empty section says nothing useful. After the taps above it yields 热点, "内容1。。。。", 历史搜索, "ab3", "cd5". The hot row is still sample content, so the TODO stays but now names the hot data.

The history list mixes headers, the hot sample row and real terms, and only the last kind should react to touch. Comparing text or positions would be fragile, since the offset depends on how many hot rows there are. I use a subclass of `HistorySection`, called `RecordedSection`, for the user's terms, and the listeners test for it with `instanceof`. `HistorySection` keeps its two constructors, and a `RecordedSection` is still a `HistorySection`, so any cast to that type goes on working.

Tapping a recorded term goes through `searchFor`, the same method the suggestion listener now calls, so both show the same toast and both record. I considered having a tap feed the term back through `onKeywordChanged` to show its suggestions. The activity's input would then still be empty while suggestions are on display, and clearing an empty field would probably trigger nothing to bring history back. Treating the tap as a repeated search avoids that mismatch.

After such a tap the listener calls `showHistory`, because the order has just changed. A suggestion tap needs no such refresh: the history list is out of sight at that point, and the file's own description says history shows when the keyword is empty, so it is rebuilt when the user comes back to it. `setNewData` replaces the earlier rows, so rebuilding does not accumulate anything.

A record of what someone searched for should be removable by that person. There is no button for it in the rows I can rely on, and adding one would mean touching layouts. Press and hold opens a platform `AlertDialog` titled with the term and offering two actions, deleting that record or clearing the history. Since nothing is removed until an action is picked, an accidental long press costs only a dismissed dialog. When the last term goes, the section header goes with it.

Timing is worth checking. `SearchHistory` is created in `onCreate`, where the fragment is already attached and `getContext()` is available, and before any view exists to show. After that the terms are read from memory, so `showHistory` itself needs no context. Saves use `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage.

If the stored value cannot be parsed, the constructor catches the `JSONException` and starts with an empty list. Losing ten old terms is a far smaller harm than a search screen that cannot open, and the next save overwrites the bad value. A missing value is read as "[]" and takes the normal path. The description at the top of the file calls history a fixed set of rows, which would become false, so it has to be reworded.

Tests should pin down the rules a user can see. Tapping "ab3", "cd5", "ab3" leaves two terms with "ab3" first; eleven different terms leave ten, without the first one. A new fragment created afterwards lists the same terms in the same order. An empty history shows no 历史搜索 header, and clearing returns to that state. Touching the hot row or a header records nothing and opens no dialog.

@@ -2,13 +2,18 @@
  * Acts as SearchActivity's keyword listener and switches between two lists: a sectioned history
  * list when the keyword is empty, and a suggestion list otherwise. onViewCreated finds both
  * RecyclerViews, gives each an adapter and then replays the stored keyword, so the visible list
- * matches the last keyword. On first creation that keyword is "", so history shows. Both data sets
- * are built in place: history is a fixed set of headers and rows, and suggestions are the keyword
- * with the digits 0 to 9 appended. onKeywordChanged needs the lists and adapters to exist, so it
+ * matches the last keyword. On first creation that keyword is "", so history shows. Suggestions are
+ * the keyword with the digits 0 to 9 appended. History is a fixed hot section followed by the terms
+ * the user has tapped, newest first, which SearchHistory keeps in SharedPreferences.
+ * onKeywordChanged needs the lists and adapters to exist, so it
  * must not be called before onViewCreated has run.
  */
 package com.renrenia.czg.ui.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +32,9 @@
 import com.renrenia.czg.ui.search.SearchActivity;
 import com.renrenia.kisoframe.base.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +50,9 @@
 
     private HistoryAdapter historyAdapter;
     private AssociateAdapter associateAdapter;
+
+    // Loaded once in onCreate; every later change is saved as it is made.
+    private SearchHistory searchHistory;
 
     private String TAG = CommonSearchFragment.class.getName();
 
@@ -63,6 +74,8 @@
         super.onCreate(savedInstanceState);
         // Assumes the arguments from newInstance; with no arguments getArguments() is null and this throws.
         searchStatus = getArguments().getInt(KEY_SEARCH_STATUS);
+        // Created before any view exists, because showHistory reads the terms from it.
+        searchHistory = new SearchHistory(getContext());
     }
 
     @Override
@@ -104,14 +117,20 @@
      * 历史
      */
     public void showHistory() {
-        // TODO 加载历史数据
+        // TODO 加载热点数据
         List<HistorySection> historyItems = new ArrayList<>();
         // The two-argument form with true makes a header row; the one-argument form makes a
         // content row whose text is read through the entity's t field.
         historyItems.add(new HistorySection(true, "热点"));
         historyItems.add(new HistorySection("内容1。。。。"));
-        historyItems.add(new HistorySection(true, "历史搜索"));
-        historyItems.add(new HistorySection("内容2。。。。"));
+        // The history section, header included, is left out until there is a term to list.
+        List<String> terms = searchHistory.getTerms();
+        if (!terms.isEmpty()) {
+            historyItems.add(new HistorySection(true, "历史搜索"));
+            for (String term : terms) {
+                historyItems.add(new RecordedSection(term));
+            }
+        }
 
         // setNewData replaces any rows from an earlier call, so repeated calls do not pile up
         // entries.
@@ -119,16 +138,73 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 搜索
+     *
+     * @param term - 用户点按的联想词或历史词
+     */
+    private void searchFor(String term) {
+        searchHistory.add(term);
+        Toast.makeText(context, "点击", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按历史词时的菜单
+     *
+     * @param term - 被长按的历史词
+     */
+    private void showHistoryMenu(final String term) {
+        String[] actions = {"删除此记录", "清空历史搜索"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(term)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into actions.
+                        if (which == 0) {
+                            searchHistory.remove(term);
+                        } else {
+                            searchHistory.clear();
+                        }
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
     private void initAdapters() {
         historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
+        // Headers and hot rows also report clicks, so both listeners react to RecordedSection only.
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof RecordedSection) {
+                    searchFor(((RecordedSection) item).t);
+                    // The term has moved to the top, so the rows are rebuilt.
+                    showHistory();
+                }
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof RecordedSection) {
+                    showHistoryMenu(((RecordedSection) item).t);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         associateAdapter = new AssociateAdapter();
         associateList.setAdapter(associateAdapter);
         associateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Toast.makeText(context, "点击", Toast.LENGTH_SHORT).show();
+                searchFor((String) adapter.getItem(position));
             }
         });
     }
@@ -224,4 +300,64 @@
             super(header);
         }
     }
+
+    // 用户搜索过的词，点按再次搜索，长按可删除
+    public class RecordedSection extends HistorySection {
+        public RecordedSection(String term) {
+            super(term);
+        }
+    }
+
+    /**
+     * Terms the user has searched for, newest first, saved as a JSON array to keep their order.
+     */
+    private static class SearchHistory {
+        private static final String PREFS_NAME = "search_history";
+        private static final String KEY_TERMS = "KEY_TERMS";
+        private static final int MAX_TERMS = 10;
+
+        private final SharedPreferences preferences;
+        private final List<String> terms = new ArrayList<>();
+
+        SearchHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(KEY_TERMS, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    terms.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no history; the next save replaces it.
+                terms.clear();
+            }
+        }
+
+        List<String> getTerms() {
+            return terms;
+        }
+
+        void add(String term) {
+            // Removing first moves a repeated term to the top instead of listing it twice.
+            terms.remove(term);
+            terms.add(0, term);
+            if (terms.size() > MAX_TERMS) {
+                terms.remove(terms.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String term) {
+            terms.remove(term);
+            save();
+        }
+
+        void clear() {
+            terms.clear();
+            save();
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_TERMS, new JSONArray(terms).toString()).apply();
+        }
+    }
 }
